When the ad SDK fails to start, we give up on it at once and go straight on to the novel SDK. That SDK runs on top of the ad SDK, so one brief failure, such as a network drop on first launch, can spoil the whole session. Please give the ad SDK a few more chances, a short pause apart, before moving on. The novel SDK must still start in the end if the ad SDK never comes up, and the callback must still get its result, so on failure that result may arrive a few seconds later. A successful start must not become slower.

In `init`, `TTAdSdk.start` gets a callback whose two methods do the same thing: `success()` calls `startNovel(callback)`, and `fail(code, msg)` calls `startNovel(callback)` as well. The comment above says so openly: the novel SDK starts after the ad SDK has answered either way. The failure code and message are dropped, and nothing here asks the ad SDK to start again. The same comment says that the novel SDK runs on the ad SDK, so after a failure we start it on a base that is known not to be up.

Going on after a failure is still right as a last resort, because `startNovel` is what leads to `onAdSuccess`, and a caller that waits for that call must not wait forever. `SplashActivity` and `HomeActivity` both pass a callback to `init`, and the splash screen probably holds back its next step until the callback fires. What is missing is a bounded second chance between the first failure and giving up. So I want a small number of retries with a fixed pause, and then the present fallback unchanged.

I move the `TTAdSdk.start` call into a private `startAd(callback, retriesLeft)`, which `init` calls with `AD_START_RETRIES`, set to 2. `success()` goes to `startNovel` directly. `fail` checks `retriesLeft > 0`; if that holds, it schedules `startAd` with one retry fewer after `AD_RETRY_DELAY_MS`, which is 1000, and otherwise it calls `startNovel`. Only the start is repeated. The configuration built just above is still handed over once per `init`, since a failed start gives no reason to configure the SDK again.

The count is a parameter and not a field of the object because `init` can run more than once in a process. `launchHome` calls it and then opens `HomeActivity`, which has an `init` call of its own. With a shared counter, one sequence could use up the retries of the other, or reset them. As a parameter, each sequence carries its own remaining count and its own callback, and nothing has to be reset afterwards.

I considered deciding by `code` whether a retry is worthwhile. These lines say nothing about which codes are temporary, and a wrong guess would either skip useful retries or need upkeep, so every failure is treated alike. I also considered retrying immediately, but a lost connection is unlikely to be back within the same instant, so a pause is needed. The pause uses a `Handler` on the main looper, because I do not know on which thread `fail` arrives and that thread may have no looper. I create the handler inside `fail`, so that merely using `APPHolder` for something else does not touch the looper.

Take a start that fails once and would then succeed. Today `fail` calls `startNovel` at once, and the ad SDK is never asked again. With the change, `fail` sees `retriesLeft` equal to 2, waits 1000 ms and calls `startAd` with 1; `success()` then starts the novel SDK on a running ad SDK. Now take a start that always fails. Today there is one attempt and then `startNovel`. With the change there are three attempts, with `retriesLeft` at 2, 1 and 0, and `startNovel` follows the third failure. The two pauses add 2000 ms, plus whatever the two extra attempts take.

That delay is the cost, and it falls only on the failure path; a first attempt that succeeds goes to `startNovel` as directly as before. The callback is also held for longer, so it may fire after its screen has closed. That is already possible today, since the SDK start is asynchronous, but the callbacks in the two activities should be checked for it. The comment about answering either way becomes false, so its replacement has to describe the retries, and the object's own description should mention them too.

A test needs a replaceable `TTAdSdk` and control over the main looper. It should pin down that an immediate success leads to one start and one `startNovel` with no delay, that a failure followed by a success leads to two starts and one `startNovel`, and that constant failure leads to exactly three starts and still one `startNovel`. It should also check that `onAdSuccess` receives the value reported by `NovHolder.start`, and that a null callback, as `launchHome` passes, gets through the retries safely.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.umeng.commonsdk.UMConfigure
@@ -14,9 +16,16 @@
 
 /**
  * Starts the SDKs once the user has agreed: Umeng, the ad SDK, then the novel SDK, whose start
- * result goes to the callback's onAdSuccess. Also holds the channel and the category list.
+ * result goes to the callback's onAdSuccess. An ad SDK that fails to start is tried again a few
+ * times before the novel SDK starts without it. Also holds the channel and the category list.
  */
 object APPHolder {
+    /** How many more times the ad SDK is started after its first start has failed. */
+    private const val AD_START_RETRIES = 2
+
+    /** The pause between a failed start of the ad SDK and the next one. */
+    private const val AD_RETRY_DELAY_MS = 1000L
+
     private var mTypeList: MutableList<MustReadDTO> = ArrayList()
 
     /**
@@ -54,16 +63,7 @@
                 .appName(activity.getString(R.string.app_name))
                 .build()
         )
-        // The novel SDK runs on the ad SDK, so it starts after the ad SDK has answered either way.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {
-                startNovel(callback)
-            }
-
-            override fun fail(code: Int, msg: String?) {
-                startNovel(callback)
-            }
-        })
+        startAd(callback, AD_START_RETRIES)
     }
 
     /**
@@ -75,6 +75,29 @@
         activity.startActivity(Intent(activity, HomeActivity::class.java))
     }
 
+    /**
+     * Starts the ad SDK, then the novel SDK, which runs on it. A failed start is repeated after a
+     * pause while retries are left; after the last failure the novel SDK starts all the same.
+     */
+    private fun startAd(callback: NewAgreeDialogKt.Callback?, retriesLeft: Int) {
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                startNovel(callback)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                if (retriesLeft > 0) {
+                    // The SDK may answer on a thread without a looper, so the main one is used.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        startAd(callback, retriesLeft - 1)
+                    }, AD_RETRY_DELAY_MS)
+                } else {
+                    startNovel(callback)
+                }
+            }
+        })
+    }
+
     private fun startNovel(callback: NewAgreeDialogKt.Callback?) {
         NovHolder.init()
         NovHolder.start { success -> callback?.onAdSuccess(success) }
